When sharing a lecture, a post, a product or blood-sugar data into a group, the confirmation dialog gives no way to add a personal word. The dialog layout has a text input, but it is hidden whenever there is something to share, so the group only ever receives the bare shared card. Users should be able to type an optional note in the confirmation dialog. After the shared content is delivered, the note should appear in the same group as an ordinary text message. A blank note must leave today's behaviour exactly as it is.

Right now, tapping a group inflates a fresh confirmation view. When share_friend is non-empty, it explicitly hides edit_video and its divider edit_view_x with View.GONE. It then fills the preview for the current share_type and wires the cancel and send buttons. The send button eventually calls shareFriend with a group id. shareFriend builds one group-chat text message whose body is messageType and whose attributes carry useravatar, usernick and the mType-specific fields. So the only thing the group ever sees is that single card. The input is already in the layout and already looked up, but the code throws it away.

The feature is small. I show the input with a hint instead of hiding it, and read what was typed when the send button is pressed. If the share succeeds and the note is not blank, I send it as a separate plain text message to the same group. I keep the note in a field, shareNote, instead of threading it through shareFriend. The send handler has five branches that call shareFriend. For type "1" the call happens later, inside the getAllShuJu response. A field set once at the top of the click handler covers all of them without touching any call site or the shareFriend argument list.

I also considered putting the note into the shared message itself as another attribute or as part of the body. That would change what receivers get for mType "GLYEMIC" and "CHAIR". Other clients probably render those from the body and the chari_* attributes, and a changed body would alter the card text. A second message keeps the existing card format untouched. For the note message I copy the shape of shareFriend's message: GroupChat type, setReceipt to the group, the useravatar and usernick attributes, and no mType. That way receivers most likely show it as a normal chat line from the same sender.

Ordering matters. I send the note from the onSuccess callback of the share message, before the runOnUiThread block that toasts, broadcasts and finishes. The note therefore follows the card in the conversation and is never sent when the share fails. The onError path stays as it is: a failure toast and finish, no note. Because the note is sent from inside the anonymous EMCallBack, the `from` parameter of shareFriend has to become final. The method is private, so nothing outside is affected. The note's own callback does nothing. The activity is already finishing, and a failed note should not turn a successful share into an error toast.

Edge cases: the input text is trimmed, so a note of only spaces counts as empty and sendShareNote returns at once. Each row tap inflates a new view, so a note typed for one group does not leak into the dialog for another. For type "1" with response code -2, the toast appears and the dialog stays open. The typed note stays in the input, and the next press reads it again. When share_friend is empty, nothing changes. Neither the visibility calls nor the handlers run in that case, so the input keeps its layout default as before.

Here is an example with share_type "2" and share_content "控糖讲座". Today the input is hidden, and confirming sends one message with body "讲座" and mType "CHAIR". With the new lines, if the user types "  大家看看  ", the first message is identical. After it succeeds, a second text message "大家看看" goes to the same Huanxin group id with the sender's avatar and nickname. If the user leaves the input empty, exactly one message is sent, as today.

Some comments have to be updated. The one stating that the text input and its divider are hidden becomes false. The shareFriend javadoc should mention that a note may follow the shared message. No caller is affected. The Intent extras that the other screens put in are read exactly as before, and the adapter and group parsing are untouched.

A test should pin down three things. With a blank or whitespace-only note, only one message is sent per share. With a non-empty note, the note goes out after the share succeeds, to the same receipt, as plain text without mType. When the share fails, no note is sent. For type "1", the note must also survive a -2 response and a second press.

@@ -115,7 +115,7 @@
 				param.width= WindowManager.LayoutParams.MATCH_PARENT;
 				dialog3.getWindow().setAttributes(param);
 				dialog3.getWindow().setContentView(h);
-				EditText edit_video = (EditText) h.findViewById(R.id.edit_video);
+				final EditText edit_video = (EditText) h.findViewById(R.id.edit_video);
 				TextView text_video = (TextView) h.findViewById(R.id.text_video);
 				TextView tv_quxiao_zj = (TextView) h.findViewById(R.id.tv_quxiao_zj);
 				TextView text_share_jz = (TextView) h.findViewById(R.id.text_share_jz);
@@ -124,10 +124,11 @@
 				ImageView image_video = (ImageView) h.findViewById(R.id.image_video);
 				// The dialog always shows, but the preview, the cancel handler and the send
 				// handler are set only when share_friend is non-empty. In that case the text input
-				// and its divider are hidden.
+				// and its divider are shown so the user can add an optional note to the share.
 				if (!TextUtils.isEmpty(share_friend)) {
-					edit_video.setVisibility(View.GONE);
-					edit_view_x.setVisibility(View.GONE);
+					edit_video.setVisibility(View.VISIBLE);
+					edit_view_x.setVisibility(View.VISIBLE);
+					edit_video.setHint("说点什么吧（选填）");
 					if (!TextUtils.isEmpty(share_type)) {
 						// Each branch fills the preview and sets messageType. For example, type
 						// "3" with a "nickname" extra of "Ann" gives a body of "Ann" followed by a
@@ -173,6 +174,9 @@
 					text_share_jz.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// The note is read once per press; blank or whitespace-only text
+							// means no extra message is sent after the share.
+							shareNote = edit_video.getText().toString().trim();
 							if (!TextUtils.isEmpty(share_type)) {
 								// Type "1" has no content in the Intent, so the user's blood-sugar
 								// data is fetched first. The loading indicator stays up until a
@@ -252,8 +256,11 @@
 	 * @param mesTy text of the message body
 	 * @param from  group id of the receiving conversation
 	 * @param id    id of the current user
-	 */
-	private void shareFriend(final String datas, final String mesTy, String from, final String id) {
+	 *
+	 * After a successful send, a non-empty note typed in the dialog follows as a plain text
+	 * message to the same group.
+	 */
+	private void shareFriend(final String datas, final String mesTy, final String from, final String id) {
 		// Gets the conversation for the receiving group id. The message is added to it locally
 		// before it is sent.
 		EMConversation conversation = EMChatManager
@@ -313,6 +320,9 @@
 				new EMCallBack() {
 					@Override
 					public void onSuccess() {
+						// The note goes out only once the shared content has been delivered,
+						// so it follows the card in the conversation.
+						sendShareNote(from);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -343,6 +353,51 @@
 				});
 	}
 
+	/**
+	 * Optional note typed in the confirmation dialog, trimmed. Set each time the send button is
+	 * pressed.
+	 */
+	private String shareNote = "";
+
+	/**
+	 * Sends the note typed in the confirmation dialog to the group as a plain text message,
+	 * carrying the same sender attributes as the shared message but no mType. A blank note sends
+	 * nothing.
+	 *
+	 * @param groupId group id of the receiving conversation
+	 */
+	private void sendShareNote(String groupId) {
+		if (TextUtils.isEmpty(shareNote)) {
+			return;
+		}
+		EMConversation conversation = EMChatManager
+				.getInstance().getConversation(groupId);
+		EMMessage message = EMMessage
+				.createSendMessage(EMMessage.Type.TXT);
+		message.setChatType(EMMessage.ChatType.GroupChat);
+		message.addBody(new TextMessageBody(shareNote));
+		message.setReceipt(groupId);
+		message.setAttribute("useravatar", po.getHeadsmall());
+		message.setAttribute("usernick", po.getNickname());
+		conversation.addMessage(message);
+		// The share itself already succeeded, so the outcome of the note does not change the
+		// toast or close the screen.
+		EMChatManager.getInstance().sendMessage(message,
+				new EMCallBack() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError(int i, String s) {
+					}
+
+					@Override
+					public void onProgress(int i, String s) {
+					}
+				});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
